On the message pages that switch the bottom bar into its cancel mode, the on-screen "取消" button and the hardware back key disagree. Tapping the button leaves the cancel mode: it tells the page and restores the normal bar and arrow. Pressing the device back key instead closes the whole screen. The page is never told, and whatever the user was doing is thrown away. While the cancel mode is active, back should do exactly what the cancel button does, and only close the screen once the normal mode is back. Pages should also be able to ask whether the cancel mode is currently active.

Today `setBackStatus` does three things. It makes the bottom bar taller through `setBottomViewHeight(true)`, turns `bottomReturn` into a plain-text "取消" with no drawables, and installs a click handler. That handler calls the registered `OnResetNormalStatusListener`, shrinks the bar with `setBottomViewHeight(false)` and calls `setBackView`. `setBackView` clears the text, restores the back arrow and installs a click handler that finishes the activity. So the on-screen button already has two clean modes.

The hardware back key has only one mode. `onKeyDown` is overridden, but it just returns `super.onKeyDown(keyCode, event)`. Nothing in the activity knows whether the cancel mode is active, so back goes straight to the base class. That probably ends up finishing the activity. The listener is never notified, and the fragment that asked for the cancel mode never gets a chance to tidy up.

Take an example. A page calls `setBackStatus`, so the bar is 75dp and the button reads "取消". Tapping the button calls `onResetNormalStatuts`, sets the bar to 45dp, brings back the arrow, and the screen stays open. Pressing back in the same state closes the screen with the bar still at 75dp and the listener untouched. After the change, that back press gives the same result as the tap: the listener is called, the bar becomes 45dp, the arrow returns and the activity stays. A second back press then goes to `super.onKeyDown` and behaves as it does today.

The root cause is that the mode exists only as a side effect on the view: whichever click listener happens to be installed on `bottomReturn`. The key handler cannot read that. I need an explicit piece of state, a private boolean `mIsBackStatus`. `setBackStatus` sets it to true, and it goes back to false at the point where the normal mode is truly restored.

Where to clear it matters. `OwnerMessageInfoFragment` leaves the cancel mode by itself, calling `setBottomViewHeight(false)` and then `setBackView()` directly, without passing through the cancel click. If only the cancel click cleared the flag, that path would leave it stuck at true. Back would then keep running the reset forever and the screen could never be closed by the key. So `setBackView` is the place that clears it.

`setBackView` has a quirk. When `getDrawable` returns null, it leaves the click handler unchanged, so the button keeps its cancel behaviour. I clear the flag inside the same `drawable_back != null` block that installs the finishing handler. That keeps the key and the button in agreement even in that odd case: both still cancel. I also update its Javadoc to say the screen stays in cancel mode then.

To keep the two triggers from drifting apart, I move the body of the cancel click into one private method, `resetNormalStatus`. It calls the listener if one is registered, shrinks the bar and calls `setBackView`. The click handler in `setBackStatus` and the new branch in `onKeyDown` both call it. The comment on the `listener` field says the cancel click checks for null, and it needs a small correction: the null check now sits in the shared method used by both paths. The header comment at the top of the class describes the button's two modes, so it gains a sentence about the back key.

I keep `resetNormalStatus` private on purpose. If it were public, a fragment could call it while the screen is in normal mode and fire `onResetNormalStatuts` for no reason. Fragments that want to leave the mode already do so through `setBottomViewHeight` and `setBackView`, and those keep working unchanged. What pages may reasonably want is to ask the state. So I expose a read-only `isBackStatus()`. It adds nothing to existing callers, and every current call site still compiles and gets the same behaviour.

There is another place to hook in: override `onBackPressed` instead of `onKeyDown`. I prefer `onKeyDown` because the class already overrides it. `BaseFragmentActivity` probably routes back handling through that method, and intercepting there keeps the change beside the existing override. The new branch tests `keyCode == KeyEvent.KEYCODE_BACK && mIsBackStatus`, consumes the event by returning true, and otherwise falls through to the unchanged `super.onKeyDown` call. `KeyEvent` is already imported, so no new import is needed. Other keys, and back in the normal mode, reach the base class exactly as before.

The edge cases are narrow. Before anyone calls `setBackStatus`, the flag starts false, so the first screen and all pages that never use the cancel mode see no difference. Calling `setBackStatus` twice just sets the flag again and installs an equivalent handler. If the listener is null, the reset still shrinks the bar and restores the arrow. The cancel-mode state is not saved across recreation. That matches today's view state, which `initView` rebuilds fresh in the normal mode anyway.

The logout receiver, the pager setup and `setBottomViewHeight` are not touched. The receiver still finishes the activity whatever mode the button is in, which seems right for a logout.

A test can build on the way `AccountTest` already opens this activity with `ARG_PAGETO` 2. It should call `setBackStatus`, register a listener that counts calls, and dispatch a back key down. It should then assert that the activity is not finishing, the listener ran once, `isBackStatus()` is false and the bottom bar's height equals 45dp in pixels. A second back should then finish the activity. A further case can leave cancel mode by calling `setBackView` directly, as the message fragment does, and check that the next back press closes the screen without calling the listener.

@@ -4,7 +4,9 @@
  * onDestroy, closes the screen when a login-state broadcast reports a logout. The bottom return
  * button has two modes. setBackStatus makes the bar taller and turns the button into a plain-text
  * cancel. Clicking it then notifies the registered OnResetNormalStatusListener and goes back to
- * the arrow mode set by setBackView, whose click finishes the activity.
+ * the arrow mode set by setBackView, whose click finishes the activity. While the cancel mode is
+ * active, the hardware back key does the same as the cancel click instead of closing the screen;
+ * only once the arrow mode is back does the back key reach the base class again.
  */
 package com.calbedor.main.me.ui.activity;
 
@@ -254,9 +256,23 @@
     }
 
     /**
-     * This listener may stay null; the cancel click checks for null before calling it.
+     * This listener may stay null; resetNormalStatus, used by both the cancel click and the back
+     * key, checks for null before calling it.
      */
     private OnResetNormalStatusListener listener;
+
+    /**
+     * True while setBackStatus has put the return button into its cancel mode, and false again
+     * once setBackView has restored the arrow and its finishing click handler.
+     */
+    private boolean mIsBackStatus = false;
+
+    /**
+     * Tells pages whether the bottom bar is currently in the cancel mode set by setBackStatus.
+     */
+    public boolean isBackStatus() {
+        return mIsBackStatus;
+    }
 
     public void setOnResetNormalStatusListener(OnResetNormalStatusListener listener) {
         this.listener = listener;
@@ -269,9 +285,11 @@
     /**
      * Switches the bottom bar to its 75dp layout and replaces the return button's arrow with text.
      * The new click handler reverses all of this: it notifies the listener, shrinks the bar back
-     * to 45dp and restores the arrow button through setBackView.
+     * to 45dp and restores the arrow button through setBackView. The back key does the same while
+     * this mode is active.
      */
     public void setBackStatus() {
+        mIsBackStatus = true;
         setBottomViewHeight(true);
         bottomReturn.setText("取消");
         bottomReturn.setCompoundDrawables(null, null, null, null);
@@ -279,18 +297,27 @@
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onResetNormalStatuts();
-                }
-                setBottomViewHeight(false);
-                setBackView();
+                resetNormalStatus();
             }
         });
     }
 
     /**
+     * Leaves the cancel mode in one place for both the cancel click and the back key: notifies the
+     * listener if there is one, shrinks the bar back to 45dp and restores the arrow button.
+     */
+    private void resetNormalStatus() {
+        if (listener != null) {
+            listener.onResetNormalStatuts();
+        }
+        setBottomViewHeight(false);
+        setBackView();
+    }
+
+    /**
      * Clears the text and sets the back arrow at its minimum size, with 15dp of padding. If the
-     * drawable lookup returns null, both the drawable and the click handler are left unchanged.
+     * drawable lookup returns null, both the drawable and the click handler are left unchanged,
+     * and the screen stays in the cancel mode so the back key keeps matching the button.
      */
     public void setBackView() {
         bottomReturn.setText("");
@@ -299,6 +326,7 @@
             drawable_back.setBounds(0, 0, drawable_back.getMinimumWidth(), drawable_back.getMinimumHeight());
             bottomReturn.setCompoundDrawables(drawable_back, null, null, null);
             bottomReturn.setCompoundDrawablePadding(ScreenUtils.dpToPxInt(this, 15));
+            mIsBackStatus = false;
             bottomReturn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -341,6 +369,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // In the cancel mode the back key leaves that mode, exactly like the cancel click, and the
+        // screen stays open. In the arrow mode it reaches the base class as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mIsBackStatus) {
+            resetNormalStatus();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
